Saving an edited picture freezes the editor. Tapping download captures the picture and writes the PNG on the main thread, so the "Please wait" dialog cannot animate and a large picture risks an unresponsive screen. Tapping download twice starts two saves and can open the result screen twice. Pressing back during the wait closes the dialog while the save continues underneath. If the editor is destroyed mid-save, its dialog leaks. The write should run in the background. Only one save should run at a time. The download spinner should stay until the save ends. A failed capture should show the existing error toast, not crash.

Today the download item calls loadAds and disableall, hides both panels and swaps the menu item for a ProgressBar. It posts a Runnable on that ProgressBar which, after 500 ms, puts the plain item back and runs a new AsyncTaskNextActivity. The task's own documentation states the problem plainly: capture and file write both happen in onPreExecute on the main thread, and doInBackground only returns null. onPreExecute shows a ProgressDialog and then calls saveImageToExternalStorage(CaptureImage()) on the same thread. So the dialog's first frame, the PNG compression of a full-size capture and the directory and file creation all compete for the UI thread. The "Please wait" dialog barely gets to draw before it is dismissed again.

The capture and the write have different constraints, so I want to split them. CaptureImage builds captureView's drawing cache, and that has to happen on the main thread, so it stays in onPreExecute. It returns Bitmap.createBitmap of the drawing cache. The cache bitmap is mutable, so createBitmap yields a separate copy, and that copy can be handed to another thread safely. saveImageToExternalStorage touches no views. It builds a path, creates the directory and file, compresses the bitmap, and calls galleryAddPic, which sets savedUri and sends a broadcast. All of that can run in doInBackground. The task therefore keeps the captured bitmap in a new field. runInBackground, which already sits behind doInBackground, now performs the save and stores the outcome in the existing saved flag. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so saved and savedUri reach onSaveFinished intact.

I prefer this to a bare Thread or a new executor. The file already models the save as an AsyncTask with a progress dialog and a finish step. Moving work from onPreExecute to doInBackground is what that structure is for. It also keeps the public names intact: AsyncTaskNextActivity keeps its generic signature and no-argument constructor, and saveImageToExternalStorage and CaptureImage keep theirs. Callers start the editor through startWithUri, and tests build a text dialog on a Natija instance. Nothing there depends on the save being synchronous.

The second weakness is double taps. Every tap on download within the 500 ms window posts its own Runnable, and each Runnable runs its own task. Take two taps 200 ms apart. With the present code, the first task writes IMG_<timestamp>.png, sets savedUri, opens final_activity and finishes the activity. The second task still runs its onPreExecute. It sees savedFile already set, only rebroadcasts and opens final_activity a second time. Once the save moves to the background, the main thread is no longer blocked, so quick repeat taps become even easier. I keep the pending or running task in a field. While that field is set, a tap on download is consumed and returns true without doing anything else. With the same two taps, the second one hits that check and only one save and one final_activity result.

Third, the spinner. At present the Runnable restores the plain item just before the task starts, so during the actual save the item looks idle and invites another tap. I remember the item in a field and leave the ProgressBar in place. A small helper in the activity then clears the task field, restores the plain item and dismisses the progress dialog when the save ends either way. I keep the 500 ms delay. It probably gives the overlay views time to redraw without their selection chrome after disableall, before the capture reads the drawing cache. Changing that timing is not part of this task.

Fourth, the dialog. A ProgressDialog is cancelable by default, so back dismisses it. The save then carries on, and onSaveFinished later finishes the activity under the user while they may already be editing again. With the work in the background this matters more, because the UI really is responsive. I make the dialog non-cancelable. That also keeps the user from changing the picture while its capture is being written.

Fifth, lifecycle. If the activity is destroyed while a save is pending or running, for example on rotation, the dialog window belongs to a dead activity and leaks. onPostExecute would then call startWithUri and finish on that old instance, opening final_activity over a freshly recreated editor. I add an onDestroy that cancels the task with cancel(false) and runs the same cleanup helper before calling super. A write already under way is not interrupted, so the PNG may still land on disk and be scanned. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no navigation happens. The new instance has its own null savedFile, so saving again writes a fresh file. I accept that, because duplicating the result screen from a destroyed instance is worse. BaseActivity probably does not declare onDestroy final, but that still has to be checked. The override calls super.onDestroy(), so whatever the base class does there keeps happening.

The Runnable also has to cope with cancellation during the 500 ms delay. onDestroy clears the task field through the helper, so the Runnable checks that the field is still set and that the task is still PENDING before calling execute. A cancelled task that never ran simply never starts. Checking PENDING also guards against calling execute twice on the same task, which would throw.

Capture failures need care too. getDrawingCache can return null, for instance when the view is too large for a cache. Bitmap.createBitmap would then throw inside onPreExecute, which today takes the app down from the main thread. I catch the RuntimeException around CaptureImage, log it under the class TAG, and leave the captured bitmap null. runInBackground then reports saved as false without calling saveImageToExternalStorage. savedUri stays null on a first save, so onSaveFinished shows the existing toast_cannot_retrieve_cropped_image message. That message and the "Image saved Successfully" toast keep their texts, and the success path still starts final_activity with savedUri and finishes.

onSaveFinished currently dismisses the dialog itself with dialog.isShowing(). I replace that with the cleanup helper, which checks the dialog for null before asking. This matters because onDestroy may already have dismissed it, or because in theory the helper could run before the dialog exists. After a failed save the helper has cleared the task field and restored the item, so the user can tap download again. savedFile was reset to null in the catch of saveImageToExternalStorage, so the retry writes a new file.

Thread-safety of the shared fields is simple. savedFile and savedUri are written only by saveImageToExternalStorage and galleryAddPic, which now run on the background thread. The AsyncTask serial executor ensures at most one doInBackground at a time, and the single-task guard ensures the same anyway. The main thread reads savedUri only in onSaveFinished, after the handoff. The saved flag and the captured bitmap live on the task instance, so no two saves can mix them up.

Several comments become false and must follow. The class header should say the capture happens on the main thread and the write happens on a background thread, and that only one save runs at a time. The comment in onOptionsItemSelected should say the spinner stays until the save ends. The task's documentation and its runInBackground note should describe the real split. The savedUri comment in onSaveFinished should mention the failed-capture case. I also document saveImageToExternalStorage as being called from the background thread, so nobody later adds view access to it.

A test should pin down the following. After download and the 500 ms delay, the task's doInBackground performs the write, which it can observe through the saved flag and savedUri being set only after background execution. A second download tap while a save is pending starts no further task and leaves the ProgressBar in place. The progress dialog is not cancelable. A task cancelled through onDestroy never starts final_activity, and the dialog is gone afterwards. A capture that throws produces the retrieval-error toast instead of an exception. With Robolectric, the background and foreground schedulers can be advanced explicitly to check each of these steps in order.

@@ -4,9 +4,10 @@
  * it, and add text and sticker views to an overlay layout. A horizontal tool strip routes each tap
  * by position to one of these actions, and dialogs supply the stickers, fonts and colors. Each
  * added overlay is a PhotoShort placed in canvasLayout, and disableall calls disableAll on all of
- * them before each tool action and before saving. Saving captures captureView's drawing cache,
- * writes it under a folder named after the app on external storage, asks the media scanner to
- * index it, then opens final_activity with the file Uri and finishes. Interstitial ads are
+ * them before each tool action and before saving. Saving captures captureView's drawing cache on
+ * the main thread, then on a background thread writes it under a folder named after the app on
+ * external storage and asks the media scanner to index it; back on the main thread it opens
+ * final_activity with the file Uri and finishes. Only one save runs at a time. Interstitial ads are
  * requested by several actions and shown as soon as one loads.
  */
 package lorvitia.dreadlocks.photo.editor;
@@ -141,6 +142,16 @@
     int selectedFontIndex = 0;
     private ProgressDialog dialog;
     private InterstitialAd interstitialAd;
+    /**
+     * The save started from the download item, or null when none is pending or running; further
+     * taps on download are ignored while it is set.
+     */
+    private AsyncTaskNextActivity saveTask;
+    /**
+     * The download item that shows a spinner while saveTask is pending or running; endSave puts
+     * the plain item back.
+     */
+    private MenuItem savingItem;
 
     /**
      * Launches this activity with the picture Uri as the intent data, which onCreate reads back
@@ -516,20 +527,30 @@
         int id = item.getItemId();
         boolean handled;
         // Download hides the panels and clears overlay selection, then swaps the item for a
-        // spinner; a Runnable posted on that spinner restores the plain item after 500 ms and
-        // starts the save task.
+        // spinner that stays until the save ends; a Runnable posted on that spinner starts the
+        // save task after 500 ms.
         if (id == R.id.menu_download) {
+            // A save that is already pending or running keeps going; further taps are consumed
+            // without starting another one.
+            if (saveTask != null) {
+                return true;
+            }
             loadAds();
             disableall();
             seekbarPanel.setVisibility(View.GONE);
             framePanel.setVisibility(View.GONE);
+            savingItem = item;
             item.setActionView(new ProgressBar(this));
+            saveTask = new AsyncTaskNextActivity();
             item.getActionView()
                     .postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            item.setActionView(null);
-                            new AsyncTaskNextActivity().execute();
+                            // onDestroy clears saveTask, so a save cancelled during the delay
+                            // never starts, and a task is never executed twice.
+                            if (saveTask != null && saveTask.getStatus() == AsyncTask.Status.PENDING) {
+                                saveTask.execute();
+                            }
                         }
                     }, 500);
             handled = true;
@@ -544,6 +565,33 @@
     }
 
     /**
+     * Clears the current save and puts the plain download item back, and closes the progress
+     * dialog if it is showing; called when the save ends either way and from onDestroy.
+     */
+    private void endSave() {
+        saveTask = null;
+        if (savingItem != null) {
+            savingItem.setActionView(null);
+            savingItem = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still pending or running is cancelled so it does not open final_activity from a
+        // destroyed editor; a write already under way still completes. The progress dialog is
+        // closed so its window does not leak.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
+        endSave();
+        super.onDestroy();
+    }
+
+    /**
      * Builds captureView's drawing cache and makes a bitmap from it, keeping that bitmap in
      * capturedBitmap as well; the drawing cache stays enabled after the call.
      */
@@ -554,6 +602,10 @@
         return this.capturedBitmap;
     }
 
+    /**
+     * Writes the bitmap as a PNG and has it scanned; the save task calls this from its background
+     * thread, so it touches no views.
+     */
     public boolean saveImageToExternalStorage(Bitmap bitmap) {
         // Timestamp for the file name in yyyyMMdd_HHmmss form, so names sort by creation time down
         // to the second.
@@ -756,16 +808,23 @@
     }
 
     /**
-     * Saves the composed picture and then opens final_activity; the capture and the file write run
-     * in onPreExecute on the main thread, while doInBackground returns null.
+     * Saves the composed picture and then opens final_activity; the capture runs in onPreExecute
+     * on the main thread, and the file write runs in doInBackground.
      */
     public class AsyncTaskNextActivity extends AsyncTask<String, Void, String> {
         boolean saved;
-
         /**
-         * Does no work and returns null; that null reaches onSaveFinished, which does not read it.
+         * The picture captured on the main thread in onPreExecute, or null if the capture failed;
+         * runInBackground writes it to disk.
+         */
+        Bitmap capture;
+
+        /**
+         * Writes the captured picture and has it scanned, off the main thread, keeping the outcome
+         * in saved; the returned null reaches onSaveFinished, which does not read it.
          */
         protected String runInBackground(String... params) {
+            saved = capture != null && saveImageToExternalStorage(capture);
             return null;
         }
 
@@ -781,26 +840,32 @@
 
         @Override
         protected void onPreExecute() {
-            // The progress dialog is stored in the activity's dialog field, which onSaveFinished
+            // The progress dialog is stored in the activity's dialog field, which endSave
             // dismisses.
             dialog = new ProgressDialog(Natija.this);
             dialog.setMessage("Please wait.....");
+            // Back cannot dismiss the dialog, so the editor cannot change while the file is
+            // written.
+            dialog.setCancelable(false);
             dialog.show();
-            // Capture and save run here, before doInBackground, and the result is kept in saved
-            // for onSaveFinished.
-            saved = saveImageToExternalStorage(CaptureImage());
+            // The view can only be drawn on the main thread, so the capture happens here; the
+            // bitmap is a copy of the drawing cache, and the write waits for doInBackground.
+            try {
+                capture = CaptureImage();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "CaptureImage", e);
+                capture = null;
+            }
         }
 
         protected void onSaveFinished(String s) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            endSave();
             if (saved) {
                 Toast.makeText(getApplicationContext(), "Image saved Successfully", Toast.LENGTH_SHORT)
                         .show();
             }
             // savedUri is set only by galleryAddPic after a write or a reused file, so when the
-            // first save fails it is still null and the error toast is shown instead.
+            // first capture or write fails it is still null and the error toast is shown instead.
             if (savedUri != null) {
                 final_activity.startWithUri(Natija.this, Natija.this.savedUri);
                 // Finishing ends this instance, so a later session starts again with no saved
@@ -811,5 +876,12 @@
             Toast.makeText(Natija.this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT)
                     .show();
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            // Reached instead of onPostExecute when onDestroy cancels the task; a file written by
+            // then stays on disk, but the editor does not move on.
+            endSave();
+        }
     }
 }
